In `accept`, the branch for kind 3 adds each result's errors directly into the captured base error set. That set grows with every delivered result, so one result ends up carrying errors from results delivered before it, and the caller's own set is changed behind its back. Each delivered result should carry only the base errors plus its own.

For kind 3, `accept` treats `primary` as a `HashSet` of errors already known before parsing. It calls `errors.addAll(result.errors)` on that same set and then hands it to `VastResult.Builder.setErrors`. The comment above those lines admits that repeated calls on one instance make the set grow. That is the defect. The set is meant to be a base that each result is layered on, but it ends up as an accumulator shared by every result this adapter delivers. It is also probably kept by the builder, or by the built result, as the errors of that result. So a result that has already been handed to `secondary` can still change afterwards when a later result is merged in.

Here is an example. Suppose `primary` holds {A}. The first result has errors {B} and is delivered with {A, B}, and `primary` is now {A, B}. A second result with errors {C} is delivered with {A, B, C}, although B belongs only to the first result. The first result's error set, being the same object, also shows C now. With the fix, the first delivery still carries {A, B}, the second carries {A, C}, and `primary` stays {A}.

The fix is to start every call from a fresh `HashSet` copied from `primary`, then add the result's errors to that copy and pass the copy to the builder. I considered clearing the errors back out of `primary` after building. That breaks as soon as the builder keeps the set, and it still races with any other reader of the captured set. Copying is the only approach that gives each result its own set and leaves the caller's set untouched. The copy constructor of `HashSet` is in the standard library, and the file already casts `primary` to `HashSet` there, so no new import or type is needed.

On edge cases, an empty base set gives a copy that holds only the result's errors, which matches today's first call. Errors present in both the base and the result appear once, as they do now, because it is still a set. The cast of `primary` to `HashSet` stays, so a wrong runtime type still throws `ClassCastException` as the class comment describes. Kinds 4 and the default branch do not touch this set and stay as they are. The comment above the changed lines becomes false and has to be rewritten. I also add a sentence to the `primary` field's documentation saying that kind 3 reads it only as a base and never modifies it.

A test should deliver two results with disjoint errors through one kind-3 adapter. It should check that each result carries exactly the base errors plus its own, that the first result's errors do not change after the second call, and that the original base set keeps its size.

@@ -68,7 +68,8 @@
     public final int kind;
     /**
      * Never type-checked before use, so its runtime type must match whatever the called method
-     * casts it to.
+     * casts it to. For kind 3 in accept it is the base error set, which is only read and copied,
+     * never modified.
      */
     public final Object primary;
     public final Object secondary;
@@ -95,9 +96,10 @@
             case 3:
                 VastResult result = (VastResult) obj;
                 VastResult.Builder rBuilder = new VastResult.Builder();
-                // The primary set itself receives the new errors, so across repeated calls on one
-                // instance it keeps growing with every result's errors.
-                Set errors = (HashSet) primary;
+                // Each call starts from a fresh copy of the primary base set, so the delivered
+                // result carries only the base errors plus its own. The primary set is never
+                // modified and earlier results keep their own errors unchanged.
+                Set errors = new HashSet((HashSet) primary);
                 errors.addAll(result.errors);
                 rBuilder.setErrors(errors).setResult((VastTree) result.value);
                 ((NonNullConsumer) secondary).accept(rBuilder.build());
